The interest list stops reading at the first malformed entry. If one element in "lists" lacks "heith" or "comment_num", or is not an object at all, every later entry is lost along with it, and the caller cannot tell this happened. That forces a whole page of content to be thrown away because of one bad record from the server.

I want an opt-in mode, chosen when the response object is created or before parsing, that skips bad entries and keeps the good ones after them. It should also report how many entries were dropped. The default must stay exactly as it is today.

Today `parseJson` first lets the base class read the common fields. If the call succeeded, it reads `total`, `page` and `page_total`, then creates `list` and walks the `lists` array. Every element is cast to `JSONObject`, and its fields are copied into a new `FunnyThing` with `getInt` and `getString` calls. All of this sits in one try block. The first exception anywhere leaves the loop, and the outer catch prints the stack trace. The existing comment says this outright: a failing element keeps the items added before it. Everything after that element is dropped without any sign beyond a printed trace.

Only one field already has its own tolerance. The `wedith` read has its own try/catch, so a missing width leaves `FunnyThing`'s own value. `heith`, `comment_num`, `zfnum` and the rest are required. A missing key or a non-object entry throws, and that throw ends the whole page. For a paged feed this is a poor trade. One broken record from the server costs the user every later record on the page. The caller only gets a shorter list and cannot tell it was cut short.

I don't want to change that default. `DataAction` builds the response with the plain no-argument constructor. It may rely on the current shape of the result, and the task asks that the default stay the same. So the new behaviour is opt-in. I add a `skipInvalidItems` flag that can be set through a new `ResponseInterestList(boolean)` constructor or through `setSkipInvalidItems`. I also write out the no-argument constructor explicitly so the existing `new ResponseInterestList()` keeps compiling and behaving the same. The implicit one already depended on a no-argument constructor in `ResponseCommonBean`, so calling it explicitly adds no new requirement.

To make per-element handling possible, the body of the loop moves into a private `parseItem(Object)` method. It does the cast and all the field reads in the same order as now, keeps the inner try/catch around `wedith` exactly as it was, and returns the filled `FunnyThing`. It declares `throws Exception`, so any `JSONException` or `ClassCastException` reaches the caller unchanged. I could instead wrap each required read in its own try the way `wedith` is wrapped. That would turn every missing field into a silent default and change what a "valid" item means. Treating the item as the unit of failure is a smaller and more honest change.

In the loop, each element is now read and parsed inside its own try. The `jsonArray.get(i)` call goes inside that try as well, since it can throw too. When the flag is off, the catch rethrows the exception. It then lands in the same outer catch as before, so the list stops at that element and the trace is printed once, just as now. When the flag is on, the catch increments `skippedCount`, prints the trace in the same style the file already uses, and moves on to the next index. Rethrowing a plain `Exception` is fine here because the enclosing try already catches `Exception`.

`skippedCount` is reset to zero right after `super.parseJson(jObj)`, before the success check. A failed response then always reports zero, and reusing the object for a second parse does not carry a stale count. A `getSkippedCount` getter exposes the count, and an `isSkipInvalidItems` getter sits next to the setter.

Some things deliberately stay the same. `list` is still created only after the three counters, so a missing `page_total` still leaves it null. That is a separate issue, and the comment above the allocation still says so. I reword the comment to cover both modes of element failure, and the `wedith` comment moves with the code into `parseItem`. I also add a short note to the file header and the class doc. A missing `lists` key still throws from `getJSONArray` before the loop and is not counted as a skipped item. It is not an element, so counting it would be misleading.

Here is an example. Take a successful response whose `lists` has three objects, where the second lacks `heith`. Under the present lines and under the new default, `list` holds only the first `FunnyThing`, a trace is printed and `skippedCount` is 0. With the flag set, `list` holds the first and third items in their original order and `skippedCount` is 1. In a second example the array is `[{...valid...}, null]`, and the JSON null arrives as `JSONObject.NULL`. The cast in `parseItem` throws `ClassCastException`. The default mode keeps one item, and the skip mode keeps one item and reports one skipped.

A test should pin down four things. The default mode must produce exactly the truncated list it produces today. The skip mode must keep order and count each dropped element once. A missing `wedith` must still not count as a failure in either mode. And `skippedCount` must return to 0 when the same instance parses a clean response or an unsuccessful one.

Nothing outside this class needs to change. `DataAction` keeps using the no-argument constructor. A caller that wants the lenient mode can pass `true` to the new constructor and read the skipped count afterwards, for example to decide whether to log the incident.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged interest list. On success it reads "total", "page" and "page_total", then turns
  * each "lists" element into a FunnyThing, taking its content from "content1" and its image URL
- * from "pic1".
+ * from "pic1". Optionally, malformed list elements are skipped and counted instead of ending the
+ * list.
  */
 package com.talviza.bugukait.data.net.response;
 
@@ -15,15 +16,37 @@
 /**
  * 兴趣列表
  * 
+ * 默认遇到第一个无效条目即停止解析；开启 skipInvalidItems 后跳过无效条目并计数。
  */
 public class ResponseInterestList extends ResponseCommonBean {
 	private ArrayList<FunnyThing> list;
 	private int total;
 	private int page;
 	private int page_total;
+	private boolean skipInvalidItems;
+	private int skippedCount;
+
+	public ResponseInterestList() {
+	}
+
+	public ResponseInterestList(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 
 	public ArrayList<FunnyThing> getList() {
 		return list;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public int getTotal() {
@@ -50,9 +73,36 @@
 		this.page_total = page_total;
 	}
 
+	/**
+	 * 解析单个兴趣条目；必需字段缺失或类型不符时抛出异常
+	 */
+	private FunnyThing parseItem(Object item) throws Exception {
+		FunnyThing funnyThing = new FunnyThing();
+		JSONObject jObject = (JSONObject) item;
+		funnyThing.setId(jObject.getInt("id"));
+		funnyThing.setTitle(jObject.getString("title"));
+		funnyThing.setContent(jObject.getString("content1"));
+		funnyThing.setTime(jObject.getString("time"));
+		funnyThing.setHolidayId(jObject.getInt("holiday_id"));
+		funnyThing.setOutId(jObject.getInt("out_id"));
+		funnyThing.setImgUrl(jObject.getString("pic1"));
+		// Only the width key is optional: its failure is ignored and the width
+		// keeps FunnyThing's own value, while "heith" and every other key are
+		// required.
+		try {
+			funnyThing.setImgWidth(jObject.getInt("wedith"));
+		} catch (Exception e) {
+		}
+		funnyThing.setImgHeight(jObject.getInt("heith"));
+		funnyThing.setCommentNum(jObject.getInt("comment_num"));
+		funnyThing.setZFNum(jObject.getInt("zfnum"));
+		return funnyThing;
+	}
+
 	@Override
 	public void parseJson(JSONObject jObj) {
 		super.parseJson(jObj);
+		this.skippedCount = 0;
 		if (this.isSuccess()) {
 			try {
 				this.total = jObj.getInt("total");
@@ -60,31 +110,22 @@
 				this.page_total = jObj.getInt("page_total");
 
 				JSONArray jsonArray = jObj.getJSONArray("lists");
-				// Created only after the three counters, so a missing counter leaves list null; a
-				// failing element keeps the items added before it.
+				// Created only after the three counters, so a missing counter leaves list null. A
+				// failing element ends the list there, keeping the items added before it, unless
+				// skipInvalidItems is set: then it is counted in skippedCount and the rest still
+				// parse.
 				list = new ArrayList<FunnyThing>();
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FunnyThing funnyThing = new FunnyThing();
-						JSONObject jObject = (JSONObject) jsonArray.get(i);
-						funnyThing.setId(jObject.getInt("id"));
-						funnyThing.setTitle(jObject.getString("title"));
-						funnyThing.setContent(jObject.getString("content1"));
-						funnyThing.setTime(jObject.getString("time"));
-						funnyThing.setHolidayId(jObject.getInt("holiday_id"));
-						funnyThing.setOutId(jObject.getInt("out_id"));
-						funnyThing.setImgUrl(jObject.getString("pic1"));
-						// Only the width key is optional: its failure is ignored and the width
-						// keeps FunnyThing's own value, while "heith" and every other key are
-						// required.
 						try {
-							funnyThing.setImgWidth(jObject.getInt("wedith"));
+							list.add(parseItem(jsonArray.get(i)));
 						} catch (Exception e) {
+							if (!skipInvalidItems) {
+								throw e;
+							}
+							skippedCount++;
+							e.printStackTrace();
 						}
-						funnyThing.setImgHeight(jObject.getInt("heith"));
-						funnyThing.setCommentNum(jObject.getInt("comment_num"));
-						funnyThing.setZFNum(jObject.getInt("zfnum"));
-						list.add(funnyThing);
 					}
 				}
 			} catch (Exception e) {
